The warning that a guest gets about the restricted archive does not outlive the screen it is shown on. If the device is rotated or the activity is otherwise recreated while the warning is open, this tab keeps no record of it and does not reopen it itself, so the guest may be left on the tab without being asked to continue as guest or log in. Please make an open warning come back after recreation, with the same texts and choices. A warning that was already answered or cancelled must stay closed, and there must never be two on screen at once.

The restricted archive warning is built inside the observer of viewModel.openCompetitionEventError. The observer creates an AlertDialog, holds it in a local variable called alertDialog, shows it and then forgets it. From that moment the fragment has no reference to the dialog, so it cannot tell whether the dialog is still open, and it cannot close it either.

This matters when the activity is recreated. A plain AlertDialog belongs to the window of the activity that showed it, and neither the fragment nor the fragment manager restores it. On rotation the old activity goes away with the dialog still attached, which Android reports as a leaked window, and the new fragment instance starts without any hint that a question was pending. Whether the warning returns then depends on something outside this observer, such as the event being delivered again or the parent repeating its guest check. I don't want the tab to rely on either.

The guest needs that question, because the two buttons are the way forward: the positive one calls homeViewModel.resetTabPosition(), and the negative one logs out, opens LoginActivity and finishes the activity. If the dialog vanishes on rotation, neither of these happens. The fragment should therefore remember that the dialog was open and show it again.

I keep the dialog in a nullable field, restrictedDialog, and move its construction into a private function, showRestrictedDialog, so that the observer and the restore path share the same code. The title, message, style, cancelable setting and button actions stay as they are. The function takes homeViewModel as a parameter because that is a local value in onActivityCreated, and I see no reason to turn it into another lateinit property for the sake of one button.

The state itself is a single boolean in the fragment's saved state, written in onSaveInstanceState from restrictedDialog?.isShowing == true. Asking the dialog directly is better than setting a flag on show and clearing it in each handler, because the dialog is cancelable: pressing back or tapping outside closes it without running either button handler. With isShowing, every way of closing it counts as closed. A DialogFragment would also survive recreation, but it would need its own class and a route back to both view models, which is too much for a dialog with two buttons.

Restoring happens in onActivityCreated, right after the error observer is registered. By then viewModel and homeViewModel are both assigned, so the handlers are safe to use. Doing it in onViewCreated would be too early, since homeViewModel does not exist there. A missing bundle or a missing key both mean that nothing is shown, so a first launch behaves as it does now.

Two sources can now ask for the dialog after a recreation: the restore path and the observer. The parent calls checkGuest() on its archive tab when position 2 is handled, so a repeated check soon after rotation is plausible. For that reason showRestrictedDialog returns early when a dialog is already showing. This also changes one existing case: today a second error event while the warning is open puts a second dialog on top of the first, and with the guard that second event has no visible effect. Once the first dialog has been closed, a later event shows a new one as before.

The old dialog also has to be closed when its view goes away, so onDestroyView dismisses it and clears the field. On the usual rotation path onSaveInstanceState runs before onDestroyView, so the boolean is stored while isShowing is still true. Calling dismiss() does not run the button handlers, so tearing down the screen neither resets the tab nor logs anybody out. It is also harmless on a dialog that the user has already closed.

Take a guest who rotates the device with the warning open. With the present code nothing about the dialog goes into the bundle, and onActivityCreated has nothing to act on. With the new code state_restricted_dialog is stored as true, and the new instance calls showRestrictedDialog once. If the guest first cancels the warning and then rotates, isShowing is false, the stored value is false, and no dialog appears.

A test should recreate the activity with the warning open and check that exactly one dialog is on screen, then press each button and check that it still does its job on the new instance. It should also cancel the dialog before recreating and expect none, and send the error event twice without closing the dialog and expect one. I should still check that the base class does nothing unusual in onSaveInstanceState or onDestroyView; calling super first in both is probably all it needs.

@@ -38,6 +38,8 @@
 
         const val ARG_ONLINE = "arg_online"
 
+        private const val STATE_RESTRICTED_DIALOG = "state_restricted_dialog"
+
         @JvmStatic
         fun newInstance(online: Boolean): CompetitionsFragment {
             val fragment = CompetitionsFragment()
@@ -50,6 +52,9 @@
 
     private var online = false
     lateinit var viewModel: CompetitionsViewModel
+
+    // Kept so that an open warning can be saved, restored and closed together with the view.
+    private var restrictedDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -165,25 +170,13 @@
         viewModel.openCompetitionEventSuccess.observe(this, Observer {
             homeViewModel.guestCheckOk()
         })
-        // Choosing guest sends the parent back to its tab position. Choosing login logs out, opens
-        // the login screen and finishes this activity.
         viewModel.openCompetitionEventError.observe(this, Observer {
-            val alertDialog = AlertDialog.Builder(context!!,
-                R.style.RideUpTheme_AlertDialog)
-                .setCancelable(true)
-                .setTitle(R.string.warning)
-                .setMessage(R.string.archive_restricted_message)
-                .setPositiveButton(R.string.continue_as_guest) { _, _ ->
-                    homeViewModel.resetTabPosition()
-                }
-                .setNegativeButton(R.string.action_go_to_login) { _, _ ->
-                    viewModel.logoutUser()
-                    startActivity(LoginActivity.getStartIntent(context!!))
-                    activity?.finish()
-                }
-                .create()
-            alertDialog.show()
-        })
+            showRestrictedDialog(homeViewModel)
+        })
+        // The warning was still unanswered when the previous instance saved its state.
+        if (savedInstanceState?.getBoolean(STATE_RESTRICTED_DIALOG, false) == true) {
+            showRestrictedDialog(homeViewModel)
+        }
 
         // Filter and search values are forwarded from the parent; null values are ignored.
         homeViewModel.filterLiveData.observe(this, Observer {
@@ -198,8 +191,44 @@
         })
     }
 
+    /**
+     * Shows the restricted archive warning unless it is already open. Choosing guest sends the
+     * parent back to its tab position. Choosing login logs out, opens the login screen and
+     * finishes this activity.
+     */
+    private fun showRestrictedDialog(homeViewModel: HomeCompetitionsViewModel) {
+        if (restrictedDialog?.isShowing == true) {
+            return
+        }
+        restrictedDialog = AlertDialog.Builder(context!!, R.style.RideUpTheme_AlertDialog)
+            .setCancelable(true)
+            .setTitle(R.string.warning)
+            .setMessage(R.string.archive_restricted_message)
+            .setPositiveButton(R.string.continue_as_guest) { _, _ ->
+                homeViewModel.resetTabPosition()
+            }
+            .setNegativeButton(R.string.action_go_to_login) { _, _ ->
+                viewModel.logoutUser()
+                startActivity(LoginActivity.getStartIntent(context!!))
+                activity?.finish()
+            }
+            .show()
+    }
+
     override fun onItemClick(item: Competition) {
         viewModel.openCompetition(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTRICTED_DIALOG, restrictedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dismissing runs neither button handler, so the question stays open for a restore.
+        restrictedDialog?.dismiss()
+        restrictedDialog = null
     }
 
     /**
